Exporting a picture in a given format only works if the user types the matching file ending. A name without an ending gives the writer no format to go by, and a gif export saved as plan.png is written according to its name, not as gif. The exported file should always carry the ending of the chosen format, added after the typed name where it is missing. Upper case and the pairs jpg/jpeg and tif/tiff count as matching. If the completed name already belongs to a file, leave that file alone and show the usual file error.

The action knows which format it stands for, because its argument is the extension, but that knowledge stops at the dialog. The extension goes into showLoadDialogForExt, and whatever File comes back has its absolute path passed to Jimi.putImage together with the image. Those two values are all Jimi gets, so it can only choose the encoder from the ending of the path. The format the user picked by choosing this action is never compared with the name that is written.

Two kinds of input go wrong. With the extension gif and a typed name of plan, the path ends in plan, there is no ending to choose an encoder by, and the call most likely throws, so the user gets the file error for a perfectly reasonable name. With plan.png the path is usable, but it asks for a PNG, and the success message then confirms an export in a format the action was not meant to produce. It is possible that the dialog completes some names itself; that still has to be checked, but a name that already has the right ending passes through my code untouched, so the two cannot clash.

I want to settle the name between the dialog and the write. Jimi also has a way to be told the format explicitly, but that takes a MIME type, which this class does not have, and it would leave a GIF stored under plan.png. Completing the name keeps the call to Jimi as it is and makes the ending and the content agree. I append instead of replacing what follows the last dot, because that part is often not a format at all: a drawing called v1.2 should become v1.2.gif, not v1.gif.

Under the new lines, plan with gif becomes plan.gif and plan.png becomes plan.png.gif. The latter looks a little clumsy, but it is honest about the content and loses nothing the user typed. A name of just gif, with no dot, also has to be completed, to gif.gif, so I test that a dot is present before looking at what follows it. PLAN.GIF already matches, since the comparison ignores case, and is used exactly as typed.

A strict comparison would turn photo.jpeg into photo.jpeg.jpg when the extension is jpg, which is a nuisance for a name that is correct. The same holds for tif and tiff. I therefore accept either member of those two pairs for the other, in both directions, through a small table. Only true synonyms belong in it; anything else is a different format and gets the proper ending appended.

Completing a name brings a new risk. If the user types plan and plan.gif already exists, the dialog has only seen plan, so whatever question it may ask about overwriting was asked about the wrong file. Writing anyway would silently destroy a picture. I compare the completed file with the chosen one, and when they differ and the completed one exists, I show the file error and stop. A user who really wants to replace it can select or type plan.gif in full; that path skips the check and goes to Jimi as it does now.

That refusal needs the same dialog as the catch block, so I move the call into one private method and use it from both places. The key is still exportBitmapFileErr followed directly by the extension, with the same fallback. The file handed to expandFileMacros is now the completed one, which is right, since that is the file the export was about. A new localised question would be friendlier, but it needs texts that live elsewhere. The comment on the extension field also has to mention the new role.

A test should pin the completed names for plan, plan.png, v1.2, PLAN.GIF and photo.jpeg, and check that an existing plan.gif keeps its bytes when plan is typed. The existing test obtains the action by a name such as actions.ExportPort with a format in parentheses, and that lookup needs nothing new. I assume the argument is a bare ending without a leading dot, which is probably so given how it is joined to the error key, but the configured formats are worth a look.

@@ -19,8 +19,8 @@
 	private final static Logger log = Logger.getLogger(ExportPort.class);
 
 	/**
-	 * File extension taken from the argument; it also selects the error key and ends the
-	 * description.
+	 * File extension taken from the argument; the exported file always carries it (or an
+	 * ending for the same format). It also selects the error key and ends the description.
 	 */
 	private String extension;
 	
@@ -37,17 +37,51 @@
 			Dialogs.showMessage("exportBitmapErrTitle","exportBitmapErrMsg",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-			File file = FileOps.showLoadDialogForExt(dispatcher,extension);
-			if (file==null) return;
+			File chosen = FileOps.showLoadDialogForExt(dispatcher,extension);
+			if (chosen==null) return;
+			File file = withExtension(chosen);
+			// The user never picked the completed name, so do not overwrite a file there.
+			if (!file.equals(chosen) && file.exists()) {
+				showFileError(file);
+				return;
+			}
 			try {
 				Jimi.putImage(bi,file.getAbsolutePath());
 				Dialogs.showMessage("exportBitmapSuccessTitle","exportBitmapSuccessMsg",JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception ex) {
-				// The error key is "exportBitmapFileErr" followed directly by the extension.
-				Dialogs.showMessage(Localizer.lookup("exportBitmapErrTitle"), FileOps.expandFileMacros("exportBitmapFileErr"+extension,"exportBitmapFileErr",file), true, null, JOptionPane.ERROR_MESSAGE);
+				showFileError(file);
 			}
 	}
 	
+	private void showFileError(File file) {
+		// The error key is "exportBitmapFileErr" followed directly by the extension.
+		Dialogs.showMessage(Localizer.lookup("exportBitmapErrTitle"), FileOps.expandFileMacros("exportBitmapFileErr"+extension,"exportBitmapFileErr",file), true, null, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Pairs of endings that stand for the same format. */
+	private final static String[][] SAME_FORMAT = { {"jpg","jpeg"}, {"tif","tiff"} };
+
+	/**
+	 * Jimi chooses the encoder by the file name, so a name without a fitting ending
+	 * gets the extension appended.
+	 */
+	private File withExtension(File chosen) {
+		String name = chosen.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && isExportFormat(name.substring(dot+1))) return chosen;
+		return new File(chosen.getPath() + "." + extension);
+	}
+
+	private boolean isExportFormat(String ending) {
+		if (ending.equalsIgnoreCase(extension)) return true;
+		for (int i = 0; i < SAME_FORMAT.length; i++) {
+			String[] pair = SAME_FORMAT[i];
+			if (ending.equalsIgnoreCase(pair[0]) && extension.equalsIgnoreCase(pair[1])) return true;
+			if (ending.equalsIgnoreCase(pair[1]) && extension.equalsIgnoreCase(pair[0])) return true;
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		// The description ends with the extension, so each export format shows its own text.
 		return super.getDescription() + extension;
